For students and parents, the class feed's general card collapses the teacher lesson plan but still sets up its WebView and loads the full plan into it. That is page loading and script work for something the viewer never sees, repeated whenever the card binds. The student and teacher plans also go through two near-identical copies of the same display code, which can drift apart. Students and parents should only have the student plan loaded, and both plans should be displayed by the same rules. What staff see, and the no-lesson-plan message, must stay as they are.

The lesson plan part of the general card branches on the logged-in user's base role. Role 1 goes to setupForStudent and role 3 goes to setupForParent. Both methods collapse the teacher card with hideTeacherLessonPlanSection and then call setTeacherLessonPlan anyway, so the teacher plan is bound into a card that has just been put out of sight. The comment above setupForParent even says so: the teacher content loads into a card that stays collapsed.

That work is not trivial. When the teacher plan is non-null, setTeacherLessonPlan applies five WebView settings, installs a WebViewClient and a WebChromeClient, and calls loadDataWithBaseURL with the plan's HTML. JavaScript is switched on, so a plan with scripts or images can run code and fetch resources for a view nobody can look at. Since this happens during binding, a rebind of the card does it all over again.

The second weakness sits right beside the first. setStudentLessonPlan and setTeacherLessonPlan hold the same body twice, differing only in which holder fields and which Instance getter they use, and in the teacher one's early return without an activity. The settings, the link handling, the alert handling and the base URL all match line for line. Anyone who adjusts the zoom behaviour of one plan has to remember the other, and only the comment above setTeacherLessonPlan reminds them.

I want to solve both together because they touch the same lines. A single private method, renderLessonPlan, takes the WebView, the message view, the plan's HTML and the school, and does what the student body does today. The two existing setters stay as thin methods that pick the right fields for their card. The role branch then decides which of them is called at all.

The smallest alternative is to delete the setTeacherLessonPlan call from the student and parent paths and stop there. That cures the wasted load but leaves the duplicated bodies, and it also leaves setupForStudent and setupForParent with identical contents. Today they differ only in the order of the two binding calls, and with one of those calls gone even that difference disappears. So I fold them into one method, setupForStudentOrParent, and let cases 1 and 3 share it.

Another option is to have setTeacherLessonPlan check the card's visibility and return early when it is GONE. I don't like that, because it makes the binding depend on a side effect of an earlier call and hides the decision from the reader. The role is what determines whether the teacher plan is relevant, and the switch already branches on it. Keeping the decision there means the setter can stay unconditional for whoever asks for it.

Take a parent, base role 3, with a student plan of "<p>Read chapter 3</p>" and a teacher plan of "<p>Check homework</p>". Under the present lines the teacher card is collapsed, the student HTML loads into studentLessonPlanWeb, and the teacher HTML then loads into teacherLessonPlanWeb behind the collapsed card. Under the new lines the teacher card is collapsed and only the student HTML loads. The parent sees the same student plan with one page load instead of two.

A student, base role 1, with the same two plans gets the teacher load first and the student load second at present. With the new lines the teacher load is gone and the student load is the only one. If the teacher plan is null instead, the present code writes the no_lesson_plan_error message into the collapsed card's text, and that write goes away too. Neither of those changes can be noticed on screen while the card stays collapsed.

For staff, case 2 still calls setupForStaff, which I leave alone. When the teacher plan is null, teacherLessonPlanText gets no_lesson_plan_error both before and after, and the WebView is left untouched. When it is non-null, it goes through the same settings, clients and base URL as now, only by way of the shared method. The null check on activity at the top of setTeacherLessonPlan stays, because dropping it is not part of this purpose.

The null handling needs some care in the merge. Both present bodies test the plan for null and then, inside that branch, compute htmlStr with a second null test that can never be true. The shared method needs only the outer test, so it passes the plan straight to loadDataWithBaseURL. An empty string is still non-null, so a plan of "" still loads an empty document and does not show the message, just as it does now.

The message view has to be passed in as well, because the null branch writes to it. I type that parameter as TextView, which needs an import next to LinearLayout. The fields studentLessonPlanText and teacherLessonPlanText already accept a string resource through setText, so they are probably TextViews or subclasses of it. That is the one type assumption to confirm against ClassFeedGeneralItem. The WebView parameter is safer ground, since its class is already imported and both fields are used through its methods.

The comments need to follow the code. The text about a null plan leaving the WebView alone belongs on the shared method, where that now happens. The teacher setter's comment should still mention its early return without an activity, and the one about teacher content loading into a collapsed card becomes false and must go. The combined student and parent method says instead that the teacher plan is not loaded.

Nothing outside the class has to move. InstanceDetailFragment constructs the adapter with the activity, the two users, the instance, itself and the item list, and that constructor keeps its signature. All the methods I merge or add are private, so no caller can be relying on setupForStudent or setupForParent by name. What is worth a quick check is whether any other screen code reads the teacher WebView of this holder, though for a collapsed card that seems unlikely.

A test should bind the general card with activity type 1, a stored user and school, and both plans set. For base roles 1 and 3 it should assert that the student WebView receives its HTML with the school base URL and that the teacher WebView receives no load at all. For base role 2 it should assert that each WebView receives its own plan, which also catches swapped arguments in the shared method. A last case with null plans for staff should show no_lesson_plan_error in both text views and no load in either WebView.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -298,17 +299,14 @@
                 setupForStaff(holder, school);
                 break;
             case 1:
-                setupForStudent(holder, school);
+            case 3:
+                setupForStudentOrParent(holder, school);
                 break;
-            case 3:
-                setupForParent(holder, school);
-                break;
-        }
-    }
-
-    /**
-     * A non-null student plan is rendered as HTML in its WebView. A null plan leaves the WebView
-     * alone and shows the no-lesson-plan message.
+        }
+    }
+
+    /**
+     * Shows the instance's student plan in the student card.
      */
     private void setStudentLessonPlan(ClassFeedGeneralItem holder, School school){
 
@@ -316,21 +314,30 @@
             return;
         }
 
-        if(instance.getStudentLessonPlan() != null) {
-
-            String htmlStr = instance.getStudentLessonPlan() == null ? "" : instance.getStudentLessonPlan();
+        renderLessonPlan(holder.studentLessonPlanWeb, holder.studentLessonPlanText,
+                instance.getStudentLessonPlan(), school);
+    }
+
+    /**
+     * Shared by the student and teacher cards. A non-null plan is rendered as HTML in the given
+     * WebView. A null plan leaves the WebView alone and shows the no-lesson-plan message.
+     */
+    private void renderLessonPlan(WebView lessonPlanWeb, TextView lessonPlanText,
+                                  String lessonPlan, School school){
+
+        if(lessonPlan != null) {
 
             // Pinch zoom comes from the built-in controls while their on-screen buttons stay
             // hidden. JavaScript is enabled for the plan content.
-            holder.studentLessonPlanWeb.getSettings().setBuiltInZoomControls(true);
-            holder.studentLessonPlanWeb.getSettings().setDisplayZoomControls(false);
-            holder.studentLessonPlanWeb.getSettings().setJavaScriptEnabled(true);
-            holder.studentLessonPlanWeb.getSettings().setUseWideViewPort(false);
-            holder.studentLessonPlanWeb.getSettings().setSupportZoom(false);
+            lessonPlanWeb.getSettings().setBuiltInZoomControls(true);
+            lessonPlanWeb.getSettings().setDisplayZoomControls(false);
+            lessonPlanWeb.getSettings().setJavaScriptEnabled(true);
+            lessonPlanWeb.getSettings().setUseWideViewPort(false);
+            lessonPlanWeb.getSettings().setSupportZoom(false);
 
             // Link taps load inside the same WebView. Returning true tells the WebView the URL has
             // been handled here.
-            holder.studentLessonPlanWeb.setWebViewClient(new WebViewClient() {
+            lessonPlanWeb.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url)
                 {
@@ -340,7 +347,7 @@
             });
 
             // Alerts fall through to the default WebChromeClient handling.
-            holder.studentLessonPlanWeb.setWebChromeClient(new WebChromeClient() {
+            lessonPlanWeb.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                     return super.onJsAlert(view, url, message, result);
@@ -349,11 +356,11 @@
 
             // The base URL is the environment's scheme plus the school FQDN, so relative links in
             // the plan resolve against the school host.
-            holder.studentLessonPlanWeb.loadDataWithBaseURL(SoftwareEnvironments.getHttpOrHttps(activity) +
-                    school.getFqdn(), htmlStr, "text/html", "UTF-8", null);
+            lessonPlanWeb.loadDataWithBaseURL(SoftwareEnvironments.getHttpOrHttps(activity) +
+                    school.getFqdn(), lessonPlan, "text/html", "UTF-8", null);
         }
         else {
-            holder.studentLessonPlanText.setText(R.string.no_lesson_plan_error);
+            lessonPlanText.setText(R.string.no_lesson_plan_error);
         }
 
     }
@@ -443,8 +450,8 @@
     }
 
     /**
-     * Mirrors setStudentLessonPlan for the teacher card, with the same WebView settings and base
-     * URL. It also returns early when no activity is attached.
+     * Shows the instance's teacher plan in the teacher card. It also returns early when no
+     * activity is attached.
      */
     private void setTeacherLessonPlan(ClassFeedGeneralItem holder, School school){
 
@@ -452,47 +459,15 @@
             return;
         }
 
-        String htmlStr;
-
-        if(instance.getTeacherLessonPlan() != null){
-
-            htmlStr = instance.getTeacherLessonPlan() == null ? "" : instance.getTeacherLessonPlan();
-
-            holder.teacherLessonPlanWeb.getSettings().setBuiltInZoomControls(true);
-            holder.teacherLessonPlanWeb.getSettings().setDisplayZoomControls(false);
-            holder.teacherLessonPlanWeb.getSettings().setJavaScriptEnabled(true);
-            holder.teacherLessonPlanWeb.getSettings().setUseWideViewPort(false);
-            holder.teacherLessonPlanWeb.getSettings().setSupportZoom(false);
-
-            holder.teacherLessonPlanWeb.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url)
-                {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
-
-            holder.teacherLessonPlanWeb.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                    return super.onJsAlert(view, url, message, result);
-                }
-            });
-
-            holder.teacherLessonPlanWeb.loadDataWithBaseURL(SoftwareEnvironments.getHttpOrHttps(activity) +
-                    school.getFqdn(), htmlStr, "text/html", "UTF-8", null);
-        }
-        else {
-            holder.teacherLessonPlanText.setText(R.string.no_lesson_plan_error);
-        }
-    }
-
-    /**
-     * Collapses the teacher card first, then binds both plans. The teacher content loads into a
-     * card that stays collapsed.
-     */
-    private void setupForParent(ClassFeedGeneralItem holder, School school){
+        renderLessonPlan(holder.teacherLessonPlanWeb, holder.teacherLessonPlanText,
+                instance.getTeacherLessonPlan(), school);
+    }
+
+    /**
+     * Students and parents only see the student card. The teacher card is collapsed and its plan
+     * is not loaded.
+     */
+    private void setupForStudentOrParent(ClassFeedGeneralItem holder, School school){
 
         if(holder == null){
             return;
@@ -500,7 +475,6 @@
 
         hideTeacherLessonPlanSection(holder);
         setStudentLessonPlan(holder, school);
-        setTeacherLessonPlan(holder, school);
     }
 
     /**
@@ -514,21 +488,6 @@
 
         setStudentLessonPlan(holder, school);
         setTeacherLessonPlan(holder, school);
-    }
-
-    /**
-     * Same result as the parent path. The teacher card is collapsed, and both plans are bound in
-     * the opposite order.
-     */
-    private void setupForStudent(ClassFeedGeneralItem holder, School school){
-
-        if(holder == null){
-            return;
-        }
-
-        hideTeacherLessonPlanSection(holder);
-        setTeacherLessonPlan(holder, school);
-        setStudentLessonPlan(holder, school);
     }
 
     /**
